When a deploy-unit has instances in several projects, its menu for opening them is one long flat list. Every entry repeats the project name in front of the instance folder name, so the folder you are after is hard to pick out.

Please let the menu show one submenu per instance project in that case, titled with the project name and listing only the folder names. When all instances belong to one project, the menu should stay as it is. The present ordering must be kept, and choosing an entry must open the same instance as today.

The menu is built in one loop over the sorted instance files. For each file it creates a command parameter object, sets the label to the project name, a space and the parent folder name, attaches the serialized OpenParam under PARAM_KEY, and adds the resulting command item straight to the list. Nothing in that loop knows that several files share a project, so the result is always one flat level.

That is fine for a handful of entries from one project. With several projects the same prefix is repeated on every line, and the part that tells two neighbours apart sits at the end of the label. The project is really a heading here, and the flat form turns it into noise.

Take a deploy-unit file in project Unit with three instance files whose parent folders are /ws/Alpha/fec1, /ws/Alpha/fec2 and /ws/Beta/fec1. Today the user gets three entries, "Alpha fec1", "Alpha fec2" and "Beta fec1". What I want is two submenus: Alpha containing fec1 and fec2, and Beta containing fec1. The folder name alone is enough inside a submenu, because the title already supplies the project.

If Beta drops out of that example, only one project is left. A submenu would then add a click and separate nothing, so I keep the flat form with its full labels: "Alpha fec1" and "Alpha fec2", exactly as now. The switch is therefore simply whether the grouping yields more than one project. I prefer that to a limit on the number of entries, since such a limit would be an arbitrary figure and would make the menu change shape when somebody adds one more instance to the same project.

JFace already has the right building block. MenuManager is itself an IContributionItem, so it can sit in the same list as the command items and be handed back from the same method. Separators between projects would be a cheaper alternative, but the list would stay just as long and the prefixes would still be needed to say which block is which.

One detail in the return statement would break this silently at compile time and loudly at run time. The list is declared to hold contribution items, but it is copied into an array of CommandContributionItem. As long as only command items go in, that works. The first MenuManager in the list would make toArray throw an ArrayStoreException, so the array has to be created as IContributionItem[]. The empty result for the case without items already uses that type, which makes the two exits consistent.

Ordering needs some thought. The files are sorted by the string form of their parent directory before the loop, and I want the submenus to follow that order and not introduce a second one. A LinkedHashMap keyed by project name does this: a project takes its place when its first file turns up, and the files within it keep their relative order. A plain HashMap would give the submenus an unpredictable order.

A TreeMap would look tidy but would quietly change the sequence in some cases. With projects Alpha and Alpha-test side by side in /ws, the path comparison puts /ws/Alpha-test/fec1 before /ws/Alpha/fec1, because the hyphen sorts before the slash. Sorting by name would swap them. With the insertion-ordered map Alpha-test stays first, as it is in the flat list today.

The grouping also copes with files of one project that are not adjacent after sorting, which could happen if projects are nested on disk. Starting a new submenu whenever the project name changes from one file to the next would then show the same title twice. Collecting by key avoids that, at the price of moving the later files up to their project.

What the command receives must not depend on how the entry is displayed. The OpenParam is built from the instance project name, the deploy-unit project name and the instance folder name, and none of these comes from the label. I move the construction of a single item into its own method that takes the label as an argument, so both layouts go through the same code. For the first example file the three values remain Alpha, Unit and fec1 whether the entry reads "Alpha fec1" or just "fec1". The command id, the push style, the visibleEnabled flag and the service locator passed to each item carry over too.

An empty list of instances gives an empty map, whose size is not greater than one, so the flat branch runs over nothing and the method returns an empty array, as it does now. Two instance files in equally named folders of one project would still show equal entries. They do so today as well, with identical launch values, so telling them apart is a separate question that the grouping neither helps nor worsens.

The descriptive text has to move along with the behaviour. The overview at the top says the class builds one command item per file, which stays true, but it should also mention that several projects lead to submenus. The documentation of the sort should state that the submenu order depends on it, because otherwise somebody could take the sort for a purely cosmetic step inside a flat list.

The grouping becomes a public method beside sortInstanceFiles, which is already public and likewise works on a plain list of files. That lets a test exercise it with stubbed IFile objects without an open workbench window. The two methods that create menu items stay private, since they only make sense with the deploy-unit file of the active editor at hand.

A test should pin down that files from Alpha, Alpha and Beta give two groups in that order with two files and one file, that an interleaved Alpha, Beta, Alpha gives two groups and not three, and that an empty list gives no group. In a running workbench it is worth checking that a deploy-unit with two projects opens the right instance from each submenu, and that the submenus are rebuilt properly when the active editor changes. I expect the latter to work, as the workbench probably treats a MenuManager like any other item it is given, but that is the one part the code here cannot settle.

@@ -2,6 +2,8 @@
  * Fills a dynamic menu with one push command per instance file of the deploy-unit shown in the
  * active editor. getContributionItems reads that deploy-unit file, asks the InstanceFinder for its
  * instance files and sorts them by parent directory. It then builds one command item per file.
+ * If the instances belong to more than one project, the items are placed in one submenu per
+ * project; otherwise they form a flat list.
  * Each item carries the serialized OpenParam under PARAM_KEY. The workbench must call initialize
  * first, because the stored service locator is passed to every item.
  */
@@ -20,10 +22,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -78,19 +83,17 @@
 				}
 				items= new ArrayList(instances.size());
 				sortInstanceFiles(instances);
-				for (IFile file : instances) {
-					CommandContributionItemParameter param=new CommandContributionItemParameter(serviceLocator, null, "cern.fesa.plugin.commands.open.instanceFromDeployUnit", SWT.PUSH);
-					// The label joins the instance's project name and its folder name with a
-					// space; project "P" with folder "F" shows "P F".
-					param.label=file.getProject().getName()+" "+file.getParent().getName();
-					param.visibleEnabled=true;
-					// Bundles the instance project, the deploy-unit project and the instance
-					// folder; its toString form is the only value the command receives.
-					OpenBaseHandler.OpenParam launchParam=new OpenBaseHandler.OpenParam(file.getProject().getName(), duFile.getProject().getName(), file.getParent().getName());
-					param.parameters=new HashMap();
-					param.parameters.put(PARAM_KEY, launchParam.toString());
-					CommandContributionItem item= new CommandContributionItem(param);
-					items.add(item);
+				Map<String, List<IFile>> instancesByProject=groupByProject(instances);
+				if(instancesByProject.size()>1){
+					for (Map.Entry<String, List<IFile>> entry : instancesByProject.entrySet()) {
+						items.add(createProjectMenu(entry.getKey(), entry.getValue(), duFile));
+					}
+				}else{
+					// A single project needs no submenu. The label joins the instance's project
+					// name and its folder name with a space; project "P" with folder "F" shows "P F".
+					for (IFile file : instances) {
+						items.add(createInstanceItem(file, file.getProject().getName()+" "+file.getParent().getName(), duFile));
+					}
 				}
 			}
 		}
@@ -99,7 +102,35 @@
 		if(items==null){
 			return new IContributionItem[0];
 		}
-		return items.toArray(new CommandContributionItem[items.size()]);
+		return items.toArray(new IContributionItem[items.size()]);
+	}
+	
+	/**
+	 * Builds the submenu of one instance project. The title names the project, so each entry
+	 * shows only the folder name of its instance.
+	 */
+	private MenuManager createProjectMenu(String projectName, List<IFile> projectInstances, IFile duFile) {
+		MenuManager projectMenu=new MenuManager(projectName);
+		for (IFile file : projectInstances) {
+			projectMenu.add(createInstanceItem(file, file.getParent().getName(), duFile));
+		}
+		return projectMenu;
+	}
+	
+	/**
+	 * Builds the command item that opens one instance file. The label is only displayed; it has
+	 * no influence on the value passed to the command.
+	 */
+	private CommandContributionItem createInstanceItem(IFile file, String label, IFile duFile) {
+		CommandContributionItemParameter param=new CommandContributionItemParameter(serviceLocator, null, "cern.fesa.plugin.commands.open.instanceFromDeployUnit", SWT.PUSH);
+		param.label=label;
+		param.visibleEnabled=true;
+		// Bundles the instance project, the deploy-unit project and the instance
+		// folder; its toString form is the only value the command receives.
+		OpenBaseHandler.OpenParam launchParam=new OpenBaseHandler.OpenParam(file.getProject().getName(), duFile.getProject().getName(), file.getParent().getName());
+		param.parameters=new HashMap();
+		param.parameters.put(PARAM_KEY, launchParam.toString());
+		return new CommandContributionItem(param);
 	}
 	
 	@Override
@@ -116,6 +147,7 @@
 	
 	/**
 	 * Sorts a List of instance {@link IFile}s according to the path of their parent directory, using the location of each {@link IFile}
+	 * The order of the project submenus, and of the entries in them, follows from this sort.
 	 * @param ifiles to be sorted
 	 */
 	public void sortInstanceFiles(List<IFile> ifiles) {
@@ -126,4 +158,18 @@
     	ifile1.getLocation().toFile().getParent().compareTo(ifile2.getLocation().toFile().getParent());
 		Collections.sort(ifiles, iFileComparator);
 	}
+	
+	/**
+	 * Groups instance {@link IFile}s by the name of their project. Projects appear in the order of
+	 * their first file, and the files of a project keep their relative order.
+	 * @param ifiles to be grouped
+	 * @return the files of each project, keyed by project name
+	 */
+	public Map<String, List<IFile>> groupByProject(List<IFile> ifiles) {
+		Map<String, List<IFile>> filesByProject=new LinkedHashMap<String, List<IFile>>();
+		for (IFile file : ifiles) {
+			filesByProject.computeIfAbsent(file.getProject().getName(), name -> new ArrayList<IFile>()).add(file);
+		}
+		return filesByProject;
+	}
 }
